Today the module only registers bus listeners when subscribeAll runs. A mapper added afterwards never receives events until someone subscribes again. Removing a mapper while subscribed leaves its listener on the bus for good, because unsubscribeAll only walks the keys that exist at that moment. Calling subscribeAll twice registers every type twice.

Handlers should be addable and removable at any time. While the module is subscribed, the bus listeners should follow those changes, and unsubscribeAll should release exactly what was registered. Callers should also be able to ask whether the module is currently subscribed.

Right now subscribeAll walks handlers.keySet() and calls eventBus.addEventListener(key, this) for each key. unsubscribeAll walks the same live key set and calls removeEventListener. addHandler and removeHandler only touch the map. Nothing records which types were actually registered on the bus. The only safeguard is a comment asking callers to unsubscribe with the same keys they subscribed with, and the header admits that handlers added after subscribeAll get no listener.

That puts the burden of keeping the map and the bus in sync on every caller, and it fails in both directions. Say handlers holds "roomJoin", subscribeAll runs, and then addHandler("userExit", m) is called. No listener exists for "userExit", so dispatch is never called for it and the new mapper is dead code until someone calls subscribeAll again. If they do, "roomJoin" is registered a second time, and each "roomJoin" event probably reaches dispatch twice, posting the mapper's result twice. In the other direction, after removeHandler("roomJoin") and then unsubscribeAll, the loop never sees "roomJoin". That listener stays on the bus. Every later "roomJoin" event still logs in dispatch and schedules handleEvent, which just finds no mapper. The module also stays reachable from the bus.

The cause is that the real subscription state lives only in the bus. The module has no record of its own. So I want the module to remember two things: a set of event types it has registered, and a flag for whether it is between subscribeAll and unsubscribeAll. Both are protected fields, like current and handlers, so subclasses can see them. The set is a HashSet, which needs a new import next to Collection and HashMap.

One alternative is to keep the current design and just strengthen the comment, or make addHandler throw when subscribed. That turns a clear gap into a trap, and refusing dynamic handlers is the opposite of what this routing class is for. Another is for addHandler to always register with the bus. That breaks the register-then-subscribe pattern, because modules that are not yet active would start receiving events. Gating on a subscribed flag keeps that pattern intact and only adds live tracking while active.

For the mechanics I want two small protected helpers that do the bookkeeping in one place. subscribeKey calls addEventListener only when subscribedKeys.add(key) returns true. unsubscribeKey calls removeEventListener only when subscribedKeys.remove(key) returns true. Because the set decides, a key is never registered twice and never removed if it was not registered. subscribeAll sets the flag and runs subscribeKey over handlers.keySet(). unsubscribeAll clears the flag, removes a listener for every key in subscribedKeys (not handlers), then clears the set. addHandler calls subscribeKey when the flag is set. removeHandler always calls unsubscribeKey. That is safe when unsubscribed, because the set is then empty. A public isSubscribed accessor exposes the flag.

In the two examples, "userExit" now gets its listener as soon as addHandler runs during a subscription. Removing "roomJoin" while subscribed detaches its listener right away, so a later unsubscribeAll touches only what remains in the set. Re-running subscribeAll with handlers "roomJoin" and "userExit" both already registered now makes no bus calls at all. Today it would register both again.

Replacing a mapper under the same key goes through handlers.put, and subscribeKey sees the key is already in the set, so the bus listener stays single. Calling unsubscribeAll without a prior subscribeAll now makes no bus calls. Today it calls removeEventListener for each handler key, which for listeners that were never added is probably a no-op, so nothing a caller relies on changes. Events already queued through taskDispatcher.execute when a handler is removed still go through handleEvent. The containsKey check there already skips them, so dispatch, handleEvent and invokeHandler need no change.

Subclasses need a look. ExtensionModule calls super.subscribeAll and super.unsubscribeAll and then does its own extension work. It therefore gets the tracking for its ordinary handlers, and its own extension registration stays outside the set, managed by its own code as before. EventSubscriber2 overrides both methods without calling super. For it the flag never becomes true and the set stays empty, so addHandler and removeHandler behave exactly as today, with no bus calls. That class probably manages its own listeners and will not be surprised.

Comments have to follow. The header's closing sentence about late handlers becomes false, so it should describe the live tracking instead. The javadoc on subscribeAll that tells callers to unsubscribe with the same keys is now wrong and needs to describe the new guarantees. unsubscribeAll gets a short note that it removes what was registered regardless of the current keys.

I am not adding any synchronization. handlers is a plain HashMap already mutated from addHandler while handleEvent reads it on the dispatcher. The new set shares that threading assumption and is touched only from the same call paths that already touch handlers.

A test should use a recording fake Connection. It should check that addHandler after subscribeAll produces exactly one addEventListener for the new key, and that addHandler before subscribeAll produces none. It should check that subscribeAll twice registers each key once, and that removeHandler while subscribed produces one removeEventListener. It should check that unsubscribeAll after a removal does not remove the removed key again and does remove the rest. Finally, isSubscribed should report true only between subscribeAll and unsubscribeAll.

@@ -2,13 +2,15 @@
  * Routes bus events to mapper functions keyed by event type, applies each mapper to the current
  * model and posts its result to the task dispatcher. Callers register mappers with addHandler,
  * then call subscribeAll so the bus delivers those types to dispatch. dispatch logs the event and
- * passes handleEvent to the task dispatcher, which looks up the mapper by type. Handlers added
- * after subscribeAll get no bus listener until it runs again.
+ * passes handleEvent to the task dispatcher, which looks up the mapper by type. While the module
+ * is subscribed, handlers added or removed also add or remove their bus listener, and
+ * unsubscribeAll removes exactly the listeners that were registered.
  */
 package games.subra.client.android;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BaseModule<T> implements BusListener {
     /**
@@ -18,11 +20,21 @@
     protected final Connection eventBus;
     protected final TaskDispatcher taskDispatcher;
     protected final HashMap<String, ResponseMapper<T>> handlers;
+    /**
+     * Event types that currently have this module registered as a bus listener.
+     */
+    protected final HashSet<String> subscribedKeys;
+    /**
+     * True between subscribeAll and unsubscribeAll; while set, addHandler and removeHandler keep
+     * the bus listeners in step with handlers.
+     */
+    protected boolean subscribed;
 
     public BaseModule(Connection eventBus, TaskDispatcher taskDispatcher) {
         this.eventBus = eventBus;
         this.taskDispatcher = taskDispatcher;
         this.handlers = new HashMap<String, ResponseMapper<T>>();
+        this.subscribedKeys = new HashSet<String>();
     }
 
     public void setCurrent(T t) {
@@ -31,23 +43,47 @@
 
     public void addHandler(String key, ResponseMapper<T> handler) {
         handlers.put(key, handler);
+        if (subscribed)
+            subscribeKey(key);
     }
 
     public void removeHandler(String key) {
         handlers.remove(key);
+        unsubscribeKey(key);
     }
 
     /**
-     * Call unsubscribeAll with the same handler keys as at subscription, because it removes
-     * listeners by whatever key set exists at that moment.
+     * Registers a bus listener for every handler key and keeps the module subscribed, so handlers
+     * added later are registered at once. Keys that already have a listener are not registered
+     * twice.
      */
     public void subscribeAll() {
+        subscribed = true;
         for (String key : handlers.keySet())
+            subscribeKey(key);
+    }
+
+    /**
+     * Removes the listeners registered by this module, whatever the handler keys are now.
+     */
+    public void unsubscribeAll() {
+        subscribed = false;
+        for (String key : subscribedKeys)
+            eventBus.removeEventListener(key, this);
+        subscribedKeys.clear();
+    }
+
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    protected void subscribeKey(String key) {
+        if (subscribedKeys.add(key))
             eventBus.addEventListener(key, this);
     }
 
-    public void unsubscribeAll() {
-        for (String key : handlers.keySet())
+    protected void unsubscribeKey(String key) {
+        if (subscribedKeys.remove(key))
             eventBus.removeEventListener(key, this);
     }
 
